Text typed on the ask/reply screen exists only in the input field. If the user leaves before the server accepts it, or a failed request leads them to log in again, they start over. Unsent text should be there when the same user reopens the screen for the same post or the same question. It should be gone once the server accepts it or the user empties the field, and should not be kept beyond 30 days unless it is saved again. A reply must also remain a reply when the local user lookup fails; today it goes out as a new question.

The screen has one valuable thing in it, the text the user writes, and nothing holds that text except contentEdit. When the activity finishes, the text goes with it. A long question about a job post can be lost to one stray back gesture, which is easy to make on a screen whose base class is BaseSwipeBackActivity.

The failure path makes this worse. onError hands every request failure to ApiRequest.doReLogin, and the comment there says the typed text stays in place. That is true only while this activity is alive. The re-login probably opens another screen and may well end this one, though that still has to be checked. If it does, a dropped connection at the moment of sending costs the user the whole text.

So I want a draft that outlives the activity. Saved instance state is not enough, because it covers recreation of the same screen and not a finished screen that is opened afresh. The local database could hold drafts, but that means a new entity and a table for one string. SharedPreferences is already used here for the user id, needs no schema, and suits a handful of short texts. I give drafts a preferences file of their own, apart from "YSX", so that whatever manages the account data neither sees nor clears them.

A draft has to be bound to what it is about. The screen is opened from both the question list and the reply screen, so the post id alone would let an unfinished reply show up as a new question on the same post. The identity is therefore the user id, the post id and the question id together. With user 7, post 12 and question 5 the identity is 7_12_5, while a new question by the same user on the same post is 7_12_0. A second account on the device has another first number and does not see the first one's text.

That identity exposes a weakness in onCreate. questionId, fuid and fname are read inside the try block, after the user lookup. If findFirst gives null, uf.getUsername() throws, the catch shows the toast, and the three reply values keep their defaults. The comment there says what follows: a later send goes out in new-question mode. For a reply to question 5, questionId is 0 today after such a failure, so the answer is posted as a fresh question.

Drafts would inherit the mistake, because a reply opened under a failed lookup would look for 7_12_0 and not 7_12_5. Nothing about the intent depends on the database, so I read the reply extras before the try and leave only the lookup inside it. In the same example questionId is then 5, the draft is the right one, and a send is a reply. The username is still null in that case and the toast is the same; I do not try to solve the missing name here.

For the moment of saving I choose onPause. Every way off the screen passes through it: the header back icon, the system back button, the swipe, and another activity coming to the front. Saving on each keystroke through a text watcher would write far more often for little gain. Saving explicitly in onError is tempting, but a late failure from a screen that is already gone could then overwrite a newer draft written by a second opening. With onPause, the text is stored when that particular screen is left, and onError needs only a fuller comment.

The success path needs care because of ordering. finish() is followed by onPause, and the field still contains the posted text at that point. If I only removed the draft in the code 1 branch, onPause would put it straight back and the user would find an already posted question waiting. So a posted flag is set first, the draft is removed, the screen finishes, and onPause skips saving when the flag is set. Any other answer leaves the flag false, so the text is still kept.

Emptying the field must also count. If the user restores a draft, deletes everything and leaves, the stored text has to disappear. saveDraft therefore treats a blank field as a request to remove the draft. I test the trimmed text but store the untrimmed one, so line breaks and spacing return exactly as typed. A field holding three spaces stores nothing, while a field holding "Is travel paid? " comes back with its trailing space.

Drafts for posts nobody opens again would pile up for good, so each one carries the time it was saved. On opening, everything older than 30 days is dropped, whichever post it belongs to. The check walks the time entries only and removes the matching text with each. A draft saved 31 days ago is gone; one saved 29 days ago is restored, and leaving the screen with the text still there renews its time. If the device clock is set back, a stored time lies in the future and the draft simply lives longer, which is the harmless direction.

Restoring happens at the end of onCreate, when the user id, post id and question id are all known. The cursor goes to the end of the text, so the user can carry on writing, and I take the position from the field's own length in case the layout limits the input. When the system recreates the activity, the field's own saved state is applied after onCreate and wins over the draft. That is fine, since both come from the same leaving of the screen.

One race remains. If the user sends, leaves before the answer, and opens the screen again at once, the draft is restored although the first request may yet succeed. The late success removes the stored draft, but the second screen still shows the text and will store it again when left. I accept that: the alternative is to withhold the text while a request is pending, and then a request that never gets an answer would hide it. Keeping text that turns out to be posted is a smaller harm than losing text that is not.

For callers nothing changes in how the screen is opened; the extras have the same names and the same defaults. What they can notice is that the field may start filled, and that a reply keeps its question after a failed lookup. The request's address and field names are not involved, and the drafts never leave the device. I restore silently, since a message would need a new string resource and the visible text speaks for itself.

Tests should pin down the life of a draft: type, leave, reopen with the same extras and find the text; reopen with another question id or another user and find an empty field. They should check that a code 1 answer leaves no draft after the screen has paused, which guards the ordering, and that clearing the field removes one. An entry dated 31 days back should vanish on opening. Finally, opening with questionid 5 and no matching local user should still send questionid 5.

@@ -5,6 +5,10 @@
  * preferences, and the username from the local UserInfo table. The forward icon triggers
  * sendQuestion. sendQuestion chooses question or reply fields by whether a question id arrived.
  * The screen closes itself once the server answers with code 1.
+ *
+ * Text that has not been accepted by the server is kept as a draft when the screen is left, one
+ * per user, post and question, and is put back when the same screen is opened again. Drafts go
+ * away when the text is posted, when the field is emptied, or when they get too old.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -42,6 +47,15 @@
 
     private static final String TAG = StarCompanyActivity.class.getSimpleName();
 
+    /**
+     * Preferences file for unsent texts, kept apart from "YSX" so that handling of the account
+     * data does not touch them. Each draft has a text entry and a time entry with the same id.
+     */
+    private static final String DRAFT_PREFS = "PostAskDraft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
     @ViewInject(R.id.header_center_tv)
     private TextView headerTitle;
 
@@ -58,7 +72,8 @@
     private int uid;
     /**
      * Greater than 0 only when the screen is opened with a "questionid" extra (the reply screen
-     * sends one); that value is what switches sendQuestion into reply mode.
+     * sends one); that value is what switches sendQuestion into reply mode. It also keeps the
+     * draft of a reply apart from the draft of a new question on the same post.
      */
     private int questionId;
     private String username;
@@ -68,6 +83,13 @@
      */
     private int fuid;
     private String fname;
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the text, so that the closing screen does not store it as
+     * a draft again.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +100,19 @@
         postId = intent.getIntExtra("postid", 0);
         SharedPreferences sp = getSharedPreferences("YSX", Context.MODE_PRIVATE);
         uid = sp.getInt("uid", 0);
-
-        // The reply extras are read after the user lookup inside the same try. If the lookup
-        // throws, questionId, fuid and fname keep their defaults, a toast is shown, and a later
-        // send goes out in new-question mode with a null username.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // The reply extras do not depend on the user lookup below, so they are read before it: a
+        // failed lookup must not turn a reply into a new question or pick the wrong draft.
+        questionId = intent.getIntExtra("questionid", 0);
+        fuid = intent.getIntExtra("fuid", 0);
+        fname = intent.getStringExtra("fname");
+
+        // If the lookup throws, a toast is shown and a later send goes out with a null username.
         try {
             DbManager db = x.getDb(BaseApplication.getDaoConfig());
             UserInfo uf = db.selector(UserInfo.class).where("uid", "=", uid).findFirst();
             username = uf.getUsername();
-            questionId = intent.getIntExtra("questionid", 0);
-            fuid = intent.getIntExtra("fuid", 0);
-            fname = intent.getStringExtra("fname");
         } catch (Exception e) {
             showShortToast(getResources().getString(R.string.system_error));
         }
@@ -96,6 +120,19 @@
         headerBack.setVisibility(View.VISIBLE);
         headerForward.setImageResource(R.drawable.airplane);
         headerForward.setVisibility(View.VISIBLE);
+
+        restoreDraft();
+    }
+
+    /**
+     * Every way off this screen passes through here, so this is the one place that stores a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Event({R.id.header_goback_ll, R.id.header_forward_iv})
@@ -153,6 +190,10 @@
                     showShortToast(result.getRspMsg());
                 } else if (rspCode == 1) {
                     showShortToast(result.getRspMsg());
+                    // The flag comes first: finish() leads to onPause, which would otherwise
+                    // store the posted text again.
+                    posted = true;
+                    removeDraft(draftId());
                     PostAskAddActivity.this.finish();
                 }
             }
@@ -160,7 +201,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any request failure is handed to ApiRequest.doReLogin; nothing else is shown
-                // here and the typed text stays in place.
+                // here and the typed text stays in place. If the re-login leaves this screen,
+                // onPause keeps the text as a draft.
                 ApiRequest.doReLogin(PostAskAddActivity.this);
             }
 
@@ -175,4 +217,61 @@
             }
         }).send();
     }
+
+    /**
+     * Identifies the draft of this screen: one per user, post and question, with question 0 for a
+     * new question.
+     */
+    private String draftId() {
+        return uid + "_" + postId + "_" + questionId;
+    }
+
+    /**
+     * Puts the stored text, if there is one, back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+        String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftId(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the draft, so a text the user has deleted
+     * does not come back.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft(draftId());
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId(), text)
+                .putLong(DRAFT_TIME_PREFIX + draftId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String id) {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
+    /**
+     * Drops drafts of any post that are past their age, since many posts are never opened again.
+     */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                removeDraft(key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+    }
 }
